When the stored language choice is "follow system" (value 0), Android 7.0 and later still get only the first system language. The device's full preferred-language list is cut down to one entry, both in the resulting configuration and in the process-wide default list. Users who rank several languages therefore lose their fallbacks. If the app has no strings for their first language, it shows the built-in default text instead of their second choice.

Following the system should keep the system's whole language order. Explicit choices such as Chinese or English should behave exactly as they do now.

The class turns a stored number into a locale and pushes it into a Context. getSetLocale reads the value, treats an empty value as 1, and switches on it. Case 0 means "follow the system". On 7.0 and later it asks Resources.getSystem() for the device configuration and takes getLocales().get(0). Case 1 is Locale.CHINA. Everything else is Locale.ENGLISH.

On 7.0 and later, wrapContext and the N branch of applyChange do the same four things. They call setLocale with that one locale, build new LocaleList(setLocale), install it with LocaleList.setDefault, and set it with setLocales. For an explicit choice this is exactly right: the user picked one language and the app should use that one.

For the "follow system" case it is wrong. Since 7.0 the platform keeps an ordered list of preferred languages. Resource lookup walks that list to find the best match among the languages the app ships, and it only falls back to the default resources when nothing in the list matches.

By taking only get(0) and wrapping it in a fresh single-item LocaleList, the code throws away every other entry. It then goes further and installs that truncated list as the process default through LocaleList.setDefault. The rest of the process also stops seeing the user's secondary languages, even though the user's stated intent was "do what the system does".

A concrete case shows the effect. Say the device list is [fr-FR, de-DE] and the app probably ships Chinese, English and possibly German strings, but no French. With value 0 the current code produces the list [fr-FR]. French does not match anything, so the app falls back to its default resources. With the whole list, [fr-FR, de-DE], the lookup would move on to German where German resources exist.

With value 2, both today and after the fix, the list is [en], the configuration locale is English, and nothing changes. Value 1 likewise stays [zh-CN].

The fix I want is a single place that answers "which locale list should be applied on 7.0 and later". When the stored value is 0, it returns Resources.getSystem().getConfiguration().getLocales() as is. Otherwise it returns new LocaleList(getSetLocale()), which is exactly what both methods build today. wrapContext and the N branch of applyChange then take that list, call setLocale with its first entry, install it as the default, and set it with setLocales.

The first entry of the system list is the same locale that getSetLocale already returns for case 0. So the primary locale, and with it Locale.getDefault() after LocaleList.setDefault, are unchanged. Only the tail of the list is restored.

To decide whether we are in the "follow system" case, the helper needs the raw stored number, not the resolved Locale. Comparing a Locale against the system's first entry would be ambiguous: a user who explicitly chose Chinese on a Chinese device would look like "follow system". So I pull the reading and parsing of the stored value out of getSetLocale into a small private method and call it from both places.

The parsing itself stays exactly as it is. Empty or missing means 1, and a non-numeric string still makes Integer.parseInt throw NumberFormatException. Changing that would be a different fix, and callers may rely on the current behaviour. The comment describing this moves with the code so it stays accurate.

I considered doing the list work only in wrapContext, since its Javadoc says it is the 7.0+ entry point. But applyChange is what ChangeLanguageHelper actually calls, and it has its own N branch that builds the same single-item list. Both must use the shared helper or the two paths would disagree.

I also considered keeping the single-locale list and only skipping LocaleList.setDefault for case 0. That would leave the configuration truncated, and resource lookup uses the configuration's list, so it would not fix the missing fallback.

The pre-7.0 branch of applyChange is untouched. Before 7.0 there is no locale list, so config.locale and setLayoutDirection stay as they are.

There is one edge case. If the system ever reported an empty list, handing it to LocaleList.setDefault would throw. So the helper returns the system list only when it is not empty. Otherwise it falls through to new LocaleList(getSetLocale()), which is the same construction the code performs today, so behaviour in that odd case does not get worse. The helper is marked @TargetApi(N) like wrapContext, and applyChange calls it only inside its existing SDK_INT check.

Reading the stored value now happens twice per wrapContext call in the explicit-choice path, once in the helper and once inside getSetLocale, and applyChange's own getSetLocale call adds a third. That is a cheap preference read and keeps getSetLocale's public behaviour unchanged, so I accept it.

The file header already says both methods replace the default LocaleList on 7.0 and later. That stays true, and I extend it to say that following the system keeps the system's whole list. I add a similar remark next to case 0 so that nobody "simplifies" the helper back to get(0).

A test on an API 24+ environment should pin down three things. With "0" stored and a system list of two entries, applyChange leaves resources.getConfiguration().getLocales() equal to the system list, and LocaleList.getDefault() equals it too. With "1" the list is exactly [zh-CN], and with "2" or "3" it is exactly [en]. A non-numeric stored value still throws NumberFormatException, as before.

@@ -2,7 +2,9 @@
  * Maps a stored language choice to a Locale and applies it to a Context's resources. getSetLocale
  * reads the choice through SpStorage. wrapContext returns a new Context carrying that locale on
  * Android 7.0 and later, while applyChange updates the existing resources on any version. On 7.0
- * and later both also replace the default LocaleList, which affects the whole process.
+ * and later both also replace the default LocaleList, which affects the whole process. When the
+ * choice is to follow the system, the system's whole preferred-language list is kept, not only
+ * its first entry, so resource lookup can still fall back to the user's later languages.
  */
 package com.hr.manniu.utils;
 
@@ -31,16 +33,11 @@
      */
     public static Locale getSetLocale() {
         Locale locale = null;
-        String setLanguageTag = SpStorage.getStringValue(MyApplication.getContext(), "yuyan", "yuyankey");
-        // An empty or missing value means 1, Chinese; a non-numeric stored string makes parseInt
-        // throw NumberFormatException.
-        int value = 1;
-        if (!TextUtils.isEmpty(setLanguageTag)) {
-            value = Integer.parseInt(setLanguageTag);
-        }
+        int value = getSetLanguageValue();
         switch (value) {
             // Resources.getSystem() reports the device setting, not the app's override, so choice
-            // 0 follows the system even after applyChange has run.
+            // 0 follows the system even after applyChange has run. On 7.0 and later wrapContext and
+            // applyChange apply the system's whole list; this returns only its first entry.
             case 0:
                 //跟随系统
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -67,6 +64,36 @@
     }
 
     /**
+     * 读取保存的语言选项。未设置时为1（中文）。
+     */
+    private static int getSetLanguageValue() {
+        String setLanguageTag = SpStorage.getStringValue(MyApplication.getContext(), "yuyan", "yuyankey");
+        // An empty or missing value means 1, Chinese; a non-numeric stored string makes parseInt
+        // throw NumberFormatException.
+        int value = 1;
+        if (!TextUtils.isEmpty(setLanguageTag)) {
+            value = Integer.parseInt(setLanguageTag);
+        }
+        return value;
+    }
+
+    /**
+     * 7.0以上获取要应用的语言列表。跟随系统时返回系统的完整语言列表，
+     * 否则返回只含getSetLocale()的列表。
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList getSetLocaleList() {
+        if (getSetLanguageValue() == 0) {
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            // Its first entry is the same locale getSetLocale() returns for choice 0.
+            if (!systemLocales.isEmpty()) {
+                return systemLocales;
+            }
+        }
+        return new LocaleList(getSetLocale());
+    }
+
+    /**
      * 7.0以上需要调用的方法。用于绑定语言设置
      *
      * @param context
@@ -75,10 +102,10 @@
     public static Context wrapContext(Context context) {
         Resources resources = context.getResources();
         //修改locale
-        Locale setLocale = getSetLocale();
+        LocaleList localeList = getSetLocaleList();
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(setLocale);
-        LocaleList localeList = new LocaleList(setLocale);
+        // 跟随系统时保留系统的整个语言列表，第一项与getSetLocale()一致。
+        configuration.setLocale(localeList.get(0));
         LocaleList.setDefault(localeList);
         configuration.setLocales(localeList);
         // Only the returned Context carries the locale; the caller must use it for strings to come
@@ -98,8 +125,9 @@
         Configuration config = resources.getConfiguration();
         Locale setLocale = getSetLocale();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(setLocale);
-            LocaleList localeList = new LocaleList(setLocale);
+            // 跟随系统时保留系统的整个语言列表，第一项与getSetLocale()一致。
+            LocaleList localeList = getSetLocaleList();
+            config.setLocale(localeList.get(0));
             LocaleList.setDefault(localeList);
             config.setLocales(localeList);
         } else {
